The home grid test ends by checking how many rows there are and what a single template row says. A template that is dropped, repeated or moved around an ad row elsewhere could slip through. Make the test confirm, for more than one ad interval, that ad rows sit only where they belong and that every template still appears in its order, so paging users never miss one.

The last lines of this test fill the grid, let it lay out, and then assert two things: there are 12 rows, and row 1 reads "91" in the view 0x7f0a00e5. That pins the size and one position. It says nothing about the other rows, and nothing there compares the grid with ad rows against the same templates without them. Earlier assertions probably sample the ad case too, but a sample is the weak point: mixing ads in means translating a row position into a template position, and a slip there can leave the total and a chosen row correct while a row in between is wrong.

The plain grid that these lines have just checked is a good reference. I can read every template row from it, fill the grid again from the same list with an interval set, read the template rows again while skipping ads, and require the two lists to be equal. Writing out the expected texts by hand would tie the test to more catalog data than it needs. Clicking each row to see which template opens would bring in navigation, which is a separate concern.

With 12 templates and an interval of 3, the ads belong at 3, 6, 9, 12 and 15, so there are 17 rows; with 6 they belong at 6 and 12, so there are 14. Suppose the fifth template were shown at row 4 when the interval is 3, where the fourth belongs because row 3 is an ad. The present closing lines still find 12 rows and "91", since they look only at the plain grid. The new comparison meets the fifth template's texts where the fourth's are expected and fails, provided the two templates read differently. To make that likely, I join two texts per row, from 0x7f0a00e5 and 0x7f0a02d6. Two neighbours with identical pairs could still swap unseen, which I accept.

Positions need their own check, because skipping ads hides where they were. For each row I compare whether its view type is 1 with whether the row is a nonzero multiple of the interval. Row 0 matters here: zero is a multiple of everything, yet it must hold a template. The row number goes in the failure message so that a mismatch can be located.

Rows off screen have no view holder, so the reader has to scroll to each template row and lay out before calling cell. Scrolling near the end might also start a page load, so I take the row count once, before the walk, and rows that arrive later are not read. I put the walk after the existing assertions, which therefore still run on the grid exactly as they do now.

@@ -86,6 +86,22 @@
         // The view holder is null for a position that is not laid out, so callers scroll there and
         // call layout first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ArrayList<String> templateRows(RecyclerView grid) {
+        // The row count is taken once, so a page that arrives during the walk is not read.
+        int rows = grid.getAdapter().getItemCount();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // View type 1 is an ad row, which holds no template.
+            if (grid.getAdapter().getItemViewType(row) == 1) continue;
+            grid.scrollToPosition(row);
+            layout();
+            View template = cell(grid, row);
+            texts.add(((TextView) template.findViewById(0x7f0a00e5)).getText() + "/"
+                    + ((TextView) template.findViewById(0x7f0a02d6)).getText());
+        }
+        return texts;
     }
 
     private static long requests(String prefix) {
@@ -263,6 +279,21 @@
         layout();
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("91", ((TextView) cell(grid, 1).findViewById(0x7f0a00e5)).getText().toString());
+
+        // The grid without ads is the reference: with ads mixed in, the template rows must read the
+        // same, in the same order.
+        ArrayList<String> plain = templateRows(grid);
+        assertEquals(12, plain.size());
+        for (int interval : new int[] {3, 6}) {
+            AppPreferences.putInt(interval, "_native_ads_count");
+            HomeActivity.populateGrid(home, templates);
+            // Ads sit at the nonzero multiples of the interval and nowhere else.
+            for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+                boolean adExpected = row > 0 && row % interval == 0;
+                assertEquals("ad at row " + row, adExpected, grid.getAdapter().getItemViewType(row) == 1);
+            }
+            assertEquals(plain, templateRows(grid));
+        }
     }
 
     @Test
